The pound/ounce carry is not pinned down properly. The record-text case claims that 1812.5 g, which is 15.93 oz past 3 lb, rounds up to a whole pound. At the tenth of an ounce the same case formats, 15.93 oz is 15.9, so that expectation contradicts the rule it asserts. No case checks a weight just below the carry, on the screen or in the record text. No case checks that a saved recovery reads back in lb-oz as the screen shows it.

The weights must agree on both paths around the 16-ounce boundary.

The lb-oz rule in these tests is written down twice. Once is for the A55 screen, where "lb-oz keeps the tenth of an ounce". The other is in the record-text case, whose expected "4 lb 0.0 oz" also carries a tenth. A weight should move into the next pound only when its ounces, rounded to that tenth, reach 16.0.

The screen case follows this rule. 1814 g is 3.99918 lb, whose fraction is 15.987 oz. That rounds to 16.0 and shows as "4" and "0.0".

The record-text case does not. 1812.5 g is 3.99588 lb. A pound is 453.592 g, so 1812.5 g falls 1.87 g, about 0.066 oz, short of 4 lb, which leaves 15.934 oz. Rounded to a tenth that is 15.9, and the text should read "3 lb 15.9 oz". The comment's own number, 15.93, does not round to 16.0 at one decimal. So the assertion either expects a carry that the tenth-of-an-ounce format does not produce, or it accidentally pins a second rounding rule that differs from the screen's.

getWeightStr probably shares the screen's conversion. The "0.0" in the expected text suggests so. If it does, the case asserts the wrong value for the input it picks.

The right fix is to keep the test's purpose and give it an input that really crosses the boundary. I keep the carry case, but with 1814 g, the weight the screen case already uses with the same 15.99 oz reasoning. I keep 1812.5 g as the case just below the boundary, expected as "3 lb 15.9 oz". With both, the record text is checked on each side of 15.95 oz, not only on the side that carries.

I could instead keep 1812.5 g and change only the expected string. That would lose the carry check, which is the point the method name makes ("CarriesSixteenOuncesIntoThePound"). Swapping the weight alone keeps the carry and still leaves the no-carry side untested. So I need both cases.

A carry at 4 lb alone could also be satisfied by code that special-cases one pound value. I add a second pound: 907 g is 1.99959 lb, 15.993 oz, so "2 lb 0.0 oz". Its partner is 905 g, which is 1.99518 lb, 15.923 oz, so "1 lb 15.9 oz".

The screen gets the same treatment. After 1814 g shows "4"/"0.0", I send 1812 g. That is 3.99478 lb, 15.917 oz, so "3"/"15.9". Then I send 907 g for "2"/"0.0". statusNew takes whole grams, so the screen uses 1812 rather than 1812.5. Both stay well clear of 15.95, so float rounding inside the conversion cannot flip them.

Every value I chose sits at least 0.015 oz from the 15.95 threshold. I avoided weights such as 1813 g (15.952 oz), where a float conversion might land on either side. The status frame after these sends is status 11 with 1400 g. Its check looks only at the "Charge ended" status text, so the extra sends before it do not disturb that assertion.

The recording part stores the recovered weight and checks 1400f on the saved row, but never checks how that row reads in lb-oz. The screen shows 1400 g as "3"/"1.4" a few lines later. Right after the weight check, I assert that getWeightStr(rows.get(0).getWeight(), "LB-OZ") gives "3 lb 1.4 oz". That ties the saved record to what the user saw on the screen, with the same 1.38 oz rounded to a tenth.

No existing check is loosened. The kilogram case, where weight code 0 gives "1.500 kg", stays as it is. The 1814 g screen check and the 1400 g screen check are untouched. The comment that claimed 15.93 oz round up is corrected to say that they round only to 15.9.

@@ -140,6 +140,8 @@
         assertEquals(11, infos.query("mac", run.gauge.address()).get(0).getDeviceType());
         assertEquals(1, rows.size());
         assertEquals(1400f, rows.get(0).getWeight(), 0.1f);
+        // the saved row reads back in lb-oz exactly as the screen shows 1400 g below
+        assertEquals("3 lb 1.4 oz", WeightUnitUtil.getWeightStr(rows.get(0).getWeight(), "LB-OZ"));
 
         // lb-oz keeps the tenth of an ounce: 1400 g is 3 lb 1.4 oz
         run.activity.findViewById(R.id.ll_unit).performClick();
@@ -150,6 +152,14 @@
         run.send(statusNew(6, 1814, 1));
         assertEquals("4", run.text(R.id.tv_value_1));
         assertEquals("0.0", run.text(R.id.tv_value_2));
+        // 1812 g is 3.9948 lb: its 15.92 oz only round to 15.9, so the pound does not carry
+        run.send(statusNew(6, 1812, 1));
+        assertEquals("3", run.text(R.id.tv_value_1));
+        assertEquals("15.9", run.text(R.id.tv_value_2));
+        // the carry is not tied to one pound: 907 g is 1.9996 lb, 15.99 oz, so 2 lb 0.0 oz
+        run.send(statusNew(6, 907, 1));
+        assertEquals("2", run.text(R.id.tv_value_1));
+        assertEquals("0.0", run.text(R.id.tv_value_2));
 
         // a charge that ends says so
         run.send(statusNew(11, 1400, 1));
@@ -158,8 +168,14 @@
 
     @Test
     public void recordTextCarriesSixteenOuncesIntoThePoundAndKeepsKilograms() {
-        // 1812.5 g is 3.9959 lb, whose 15.93 oz round up to a whole pound
-        assertEquals("4 lb 0.0 oz", WeightUnitUtil.getWeightStr(1812.5f, "LB-OZ"));
+        // 1814 g is 3.9992 lb, whose 15.99 oz round up to a whole pound
+        assertEquals("4 lb 0.0 oz", WeightUnitUtil.getWeightStr(1814f, "LB-OZ"));
+        // 907 g is 1.9996 lb, whose 15.99 oz carry into the second pound
+        assertEquals("2 lb 0.0 oz", WeightUnitUtil.getWeightStr(907f, "LB-OZ"));
+        // 1812.5 g is 3.9959 lb: its 15.93 oz only round to 15.9, so nothing carries
+        assertEquals("3 lb 15.9 oz", WeightUnitUtil.getWeightStr(1812.5f, "LB-OZ"));
+        // 905 g is 1.9952 lb: its 15.92 oz stay below the carry as well
+        assertEquals("1 lb 15.9 oz", WeightUnitUtil.getWeightStr(905f, "LB-OZ"));
         // the kilogram unit of weight code 0 stays in kilograms
         assertEquals("1.500 kg", WeightUnitUtil.getWeightStr(1500f, WeightUnitUtil.getWeightUnit(0, null)));
     }
